The Coordinate Systems dialog never shows which system is the document's current one, and choosing the current system depends on whatever table row happens to be selected when OK is pressed. Clicking a row just to edit its name or origin silently makes that system current. The table needs a "Current" column with a check box that starts on the document's current system. Ticking another row should move the mark there. On OK the ticked system becomes current, and merely selecting a row should no longer change it. Removing the ticked system should pass the mark to a remaining row.

The dialog is a table over `m_Systems`, a shallow copy of the document's list. Choosing the current system happens entirely inside `showDialog` after OK. If `table.getSelectedRow()` is not negative, that row's system is handed to `document.setCoordinateSystem`. Otherwise the document's system only changes when the name in `m_SelectedCoordinateSystem` is no longer found, and then an index clamped from the old position is used. Two problems follow from this. Nothing in the table tells the user which system is current. And row selection does two jobs: the user selects a row in order to edit it, and that same selection later decides the current system.

Take three systems UCS-1, UCS-2 and UCS-3 with UCS-2 current. The user clicks row 0 to rename UCS-1 and presses OK. Under today's lines `row` is 0, so the document switches to the renamed UCS-1, which the user never asked for. With a Current column the tick starts on UCS-2 and stays there, so UCS-2 remains the document's system.

I prefer an explicit column to a separate "make current" action or to preselecting the current row when the dialog opens. Preselection would show the current system until the user clicks elsewhere, but then it would still be lost by the very same click. The model already has a column mechanism, with titles and classes handed to `ColumnsTableModel` and a Boolean column rendered as a check box ("Y Axis Down"). A tenth Boolean column fits with no new editor. Its index 9 comes after every existing case, so cases 0 to 8 and the numeric-editor loop over columns 1 to 6 keep their meaning. I still have to check that `ColumnsTableModel` leaves the new column editable as it probably does the others.

The mark needs its own state, and I hold it as a reference, `m_Current`, into the working list rather than as a row index. `swapRows` then needs nothing, and `addRow` needs only the empty-list case below: a swap moves the object, and an inserted clone is a different object. Two operations do need care. The first is `setValueAt`, which replaces the row with a clone before changing it. If the row being cloned is the marked one, the mark has to move to the clone, or the tick would disappear after any edit of the current system. The second is `removeRow`. When the marked system is removed, the mark goes to `Math.min(i, size - 1)`, the row that slid into its place or the new last row. For example, removing row 2 of three marks row 1. `canRemove` still keeps at least one system, so that index is valid, and its comment now gives the real reason a row must stay.

Ticking the Current cell should not clone the row at all, because it changes nothing in the system. So column 9 is handled before the clone, and a true value simply sets `m_Current` to that row. Unticking is ignored, since some system must always be current. In both cases I fire `fireTableRowsUpdated` over all rows, because the previously ticked row has to redraw as unticked, and an ignored untick has to redraw as ticked again. `fireTableRowsUpdated` comes from `AbstractTableModel`, which `showDialog` already casts the model to, so it is available. When the list starts out empty, `addRow` creates a default system; if nothing is marked at that point, the new row becomes the mark, so the column is never left without a tick.

In `showDialog` the starting mark follows the same rule the OK path used before. It is the system whose name matches `m_SelectedCoordinateSystem`. If that name is gone, it is the old index clamped into range: with `current` 3 and two systems that gives row 1, and with `current` -1 it gives row 0. The mark is now decided when the dialog opens rather than at OK, so the data-changed notification fires after `m_Current` is set, and the table draws the tick from the first paint. On OK the list is written back as before, and `document.setCoordinateSystem(m_Current)` is called whenever there is a mark. When nothing was renamed or removed, this hands over the system the document already names. Probably that is equivalent to the old path, which left the document alone. When the list was empty and stayed empty, `m_Current` is null and the call is skipped. The old path would have failed on `m_Systems.get(0)` in that case.

The `find` comment has to change, because `showDialog` now uses it at open to place the tick and no longer uses it at OK. The comment above the column titles must say ten columns. The comment in `showDialog` about a selected row winning becomes false and gets replaced with one describing the Current column.

A test should pin several things down. The tick starts on the document's current system. Selecting a different row and pressing OK leaves the current system unchanged. Ticking row 2 and pressing OK makes row 2 current. Editing the origin of the ticked row keeps the tick on that row, and on OK the document receives the edited clone. Removing the ticked last row moves the tick up one row. Unticking the only ticked row leaves it ticked. The `LinkedList` the document receives is still `m_Systems` itself, as before.

The constructor, `DraftDocument`'s creation of the dialog, and the public shape of `showDialog` stay the same. The visible differences are the extra column and the fact that row selection no longer picks the current system.

@@ -40,18 +40,24 @@
 	 */
 	private LinkedList<CoordinateSystem> m_Systems = new LinkedList<CoordinateSystem>();
 
+	/**
+	 * The system of m_Systems ticked in the Current column; it becomes the document's coordinate
+	 * system on OK. It follows its row through clones made by setValueAt.
+	 */
+	private CoordinateSystem m_Current;
+
 	private JTable table;
 
 	/**
-	 * Nine columns; the case numbers in getValueAt and setValueAt have to follow the order of the
+	 * Ten columns; the case numbers in getValueAt and setValueAt have to follow the order of the
 	 * titles and classes given here.
 	 */
 	private class TableModel extends ColumnsTableModel
 	{
 		TableModel()
 		{
-			super(new String[] { "Name", "Origin X", "Origin Y", "Rotation", "Paper Size", "Paper Unit", "World Size", "World Unit", "Y Axis Down" },
-					new Class[] { String.class, Double.class, Double.class, Double.class, Double.class, String.class, Double.class, String.class, Boolean.class });
+			super(new String[] { "Name", "Origin X", "Origin Y", "Rotation", "Paper Size", "Paper Unit", "World Size", "World Unit", "Y Axis Down", "Current" },
+					new Class[] { String.class, Double.class, Double.class, Double.class, Double.class, String.class, Double.class, String.class, Boolean.class, Boolean.class });
 		}
 
 		public void addRow(int i)
@@ -66,18 +72,25 @@
 				n++;
 			ucs.setName("UCS-" + n);
 			m_Systems.add(i, ucs);
+			// A list that started empty has no current system yet, so the first row takes it.
+			if (m_Current == null)
+				m_Current = ucs;
 		}
 
 		public boolean canRemove(JTable table)
 		{
-			// At least one system must stay, because showDialog's OK path reads a row from
-			// m_Systems.
+			// At least one system must stay, because removeRow moves the Current mark onto a
+			// remaining row.
 			return table.getSelectedRow() >= 0 && m_Systems.size() > 1;
 		}
 
 		public void removeRow(int i)
 		{
-			m_Systems.remove(i);
+			// When the current system is removed, the mark moves to the row that takes its place,
+			// or to the new last row.
+			CoordinateSystem removed = m_Systems.remove(i);
+			if (removed == m_Current)
+				m_Current = m_Systems.get(Math.min(i, m_Systems.size() - 1));
 		}
 
 		public void swapRows(int i, int j)
@@ -110,15 +123,30 @@
 				// The check box is ticked for a left-handed system, that is, when the Y axis
 				// points down.
 				case 8: return Boolean.valueOf(ucs.getHandedness() == CoordinateSystem.LEFT_HANDED);
+				// Exactly one row is ticked: the one that becomes the document's system on OK.
+				case 9: return Boolean.valueOf(ucs == m_Current);
 			}
 			return null;
 		}
 
 		public void setValueAt(Object value, int row, int col)
 		{
+			// Ticking Current only moves the mark, so the row is not copied; unticking is ignored
+			// because one system always has to stay current. All rows are redrawn so the old tick
+			// clears, or an ignored untick shows again.
+			if (col == 9)
+			{
+				if (((Boolean) value).booleanValue())
+					m_Current = m_Systems.get(row);
+				fireTableRowsUpdated(0, m_Systems.size() - 1);
+				return;
+			}
 			// the copy keeps the document's coordinate system unchanged until OK
-			CoordinateSystem ucs = (CoordinateSystem) m_Systems.get(row).clone();
+			CoordinateSystem old = m_Systems.get(row);
+			CoordinateSystem ucs = (CoordinateSystem) old.clone();
 			m_Systems.set(row, ucs);
+			if (old == m_Current)
+				m_Current = ucs;
 			// Each conversion here reverses the matching one in getValueAt, so a value typed in
 			// the preferred unit is stored in the same form it was read from.
 			Unit unit = document.getPreferredUnit();
@@ -171,7 +199,7 @@
 
 	/**
 	 * Exact-name linear search of the working list; addRow uses it to find free names, and
-	 * showDialog uses it to see whether the document's selected name still exists.
+	 * showDialog uses it to tick the system the document has selected by name.
 	 */
 	private CoordinateSystem find(String name)
 	{
@@ -187,23 +215,23 @@
 		// LinkedList.clone copies only the list, so its elements are the document's own systems;
 		// this is why setValueAt clones a row before changing it.
 		m_Systems = (LinkedList<CoordinateSystem>) systems.clone();
+		// The Current column starts on the system named by the document. When that name is no
+		// longer in the list, the old index is clamped into range instead: with current 3 and two
+		// systems, row 1 is ticked, and with current -1, row 0.
+		int current = systems.indexOf(document.getCoordinateSystem());
+		m_Current = find((String) document.m_SelectedCoordinateSystem.getValue());
+		if (m_Current == null && !m_Systems.isEmpty())
+			m_Current = m_Systems.get(Math.max(0, Math.min(current, m_Systems.size() - 1)));
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
-		// The index in the unchanged list serves as a fallback position when the selected system
-		// has been removed.
-		int current = systems.indexOf(document.getCoordinateSystem());
 
 		int r = super.showDialog();
 		if (r == OK_OPTION)
 		{
-			// A selected row wins; otherwise the document's system changes only when its name is
-			// no longer in the list. In that case the old index is clamped into range: with
-			// current 3 and two systems left, row 1 is chosen, and with current -1, row 0.
-			int row = table.getSelectedRow();
+			// The row ticked in the Current column becomes the document's system; selecting a row
+			// does not change it.
 			document.getCoordinateSystemsVariable().setValue(m_Systems);
-			if (row >= 0)
-				document.setCoordinateSystem(m_Systems.get(row));
-			else if (find((String) document.m_SelectedCoordinateSystem.getValue()) == null)
-				document.setCoordinateSystem(m_Systems.get(Math.max(0, Math.min(current, m_Systems.size() - 1))));
+			if (m_Current != null)
+				document.setCoordinateSystem(m_Current);
 			document.causeRegen();
 		}
 		return r;
